The friends screen labels its tabs only "关注" and "粉丝". The screen that opens it usually already knows how many follows and fans the user has. Callers should be able to pass those counts so the tabs show them. Callers that pass no counts should see the plain labels as today.

Today initView reads only "userid" and "type" from the launch extras. The tab titles come from the fixed tabs array, which holds "关注" and "粉丝". The page adapter is handed that array later, in initData. The tabs therefore never show a number, even when the launching page has just displayed the counts on its own header. I want two optional integer extras, "followCount" and "fansCount". When a count is present, the matching tab title gets the number in parentheses.

I read the counts with a default of -1 and treat any negative value as unknown. A legitimate count of 0 must still show as "粉丝(0)", so 0 cannot serve as the "absent" marker. That is unlike userid and type, where the existing comment accepts 0 as the fallback. I store the counts in fields next to userid and type, so they can be used again later if needed. The title is rewritten in the instance's own tabs array inside initView. That array is an instance field, so a recreated activity starts again from the plain labels. initView probably runs before initData, which is where the array goes to UserPageAdapter. I prefer this to changing the adapter or FriendFragment: the adapter already takes titles as plain strings, and the counts are purely presentational.

Each count is handled independently, so a caller may pass only one of them. The launch from UserPageActivity stays as it is until someone decides to add the extras there. Existing tests that start the activity without counts see the same labels as before. A test should start the activity with followCount 12 and no fansCount. It should then check that the tabs read "关注(12)" and "粉丝". A second case should pass fansCount 0 and check for "粉丝(0)".

For example, extras with userid 5, type 1 and fansCount 30 currently give the tabs "关注" and "粉丝", and the fans tab is selected. With the new lines they give "关注" and "粉丝(30)", and the fans tab is still selected, because type and setCurrentItem are untouched. With no extras at all, both counts stay -1 and the labels are unchanged.

@@ -27,6 +27,8 @@
     private List<BaseListFragment> fragmentList;
     private int userid;
     private int type; // 0 关注 1 粉丝
+    private int followCount = -1; // -1 表示未传入，不在标签上显示
+    private int fansCount = -1;
 
     @Override
     protected int getContentViewRes() {
@@ -48,6 +50,16 @@
             // 0.
             userid = extras.getInt("userid");
             type = extras.getInt("type");
+            followCount = extras.getInt("followCount", -1);
+            fansCount = extras.getInt("fansCount", -1);
+        }
+
+        // 传入了数量时显示在标签上，例如 "关注(12)"；0 也会显示
+        if (followCount >= 0) {
+            tabs[0] = tabs[0] + "(" + followCount + ")";
+        }
+        if (fansCount >= 0) {
+            tabs[1] = tabs[1] + "(" + fansCount + ")";
         }
 
         if (userid == LocalDataManager.getUserInfo(this).uid) {
